The session transcript loader keeps going after it has been cancelled. It checks for cancellation before and after the note query. Once it starts walking the notes, though, it builds a transcript and asks for the transcribing state of every note, even if the fragment has already given up on the result.

The session-wide status is also spread over five loose fields. Some are reset when a load starts and some are not.

Cancellation should stop the per-note work between notes. The status should be gathered as one unit and handed over only after a complete pass, with the same values reaching the fragment as today.

Right now doInBackground checks isCancelled twice: once before calling session.getNotes and once after it returns. After that it enters the loop over the audio and call-audio notes and never looks at cancellation again. Each pass through the loop constructs an AudioNoteTranscript, calls isTranscribing(context) and reads several transcript getters. When debug logging is on, it also fetches transcript text and attachments. For a session with many recordings, cancelling the task partway through only stops it from reporting in onPostExecute. The remaining notes are still processed in full.

The comment above the first check says a cancelled task skips "the per-note work". That is only true if cancellation happens before the loop starts. A cancel that arrives at the third note of forty still lets the other thirty-seven notes run. This is the real gap, and the comment overstates what the code guarantees.

The second weakness is how the status is stored. It lives in five instance fields: sessionTranscribing, mediaUploadedTime, transcriptHoursRemaining, sessionMissingTranscripts and sessionHasAsr. Their starting values are split between the field declarations and the body of doInBackground. sessionHasAsr is declared false and then forced to true just before the loop. sessionTranscribing is reset to false there. sessionMissingTranscripts, mediaUploadedTime and transcriptHoursRemaining are only set at declaration. The "empty session" values that the fragment relies on (Long.MAX_VALUE, -1, ASR true) are therefore produced by two different mechanisms. The min and max folds are also written inline in the loop, interleaved with the logging, which makes them awkward to reason about or to exercise on their own.

I want one small accumulator that owns all five values and their starting points. It will be a private static nested class with one method that folds in a note's upload time, remaining hours, transcribing flag, transcript flag and ASR flag. Its field initialisers carry the empty-session values: not transcribing, nothing missing, hasAsr true, Long.MAX_VALUE and -1. The existing comments explaining those sentinels move with the fields. doInBackground creates a fresh accumulator after the query, feeds it every note, and assigns it to a single status field only after a full pass that was not cancelled. onPostExecute reads the five values from that object and passes them to onNotesLoaded in the same order as today.

I considered keeping the loose fields and simply adding an isCancelled check at the top of the loop. That fixes the wasted work but leaves the split initialisation in place. I also considered returning a result object that carries both the list and the status from doInBackground. That would change the task's generic result type. The fragment holds the loader in a field and builds it with the context, itself and the session. It probably only executes and cancels it, but changing the type parameter is a wider change than this needs. Keeping ArrayList<AudioNoteTranscript> as the result and publishing the status through one field keeps the outside shape the same.

The include method takes plain values (long, int and three booleans) instead of the AudioNote itself. That keeps the accumulator independent of the data classes and makes it easy to test directly. The caller passes audioNote.getTranscriptUploadedTime(), audioNote.getTranscriptHoursRemaining(), isTranscribing, hasTranscript and transcript.hasAsr() in that argument order. Java evaluates arguments left to right, so the getters run in the same order as they do today. The only difference is that getTranscriptUploadedTime is called once per note instead of twice when it wins the comparison.

Inside the loop, the new check comes first in each iteration. If the task is cancelled, the loop breaks before constructing the next AudioNoteTranscript. After the loop, the accumulator is published only if isCancelled is still false. A partial pass is never stored, so status either stays at its initial empty value or describes every note. The status field starts as a fresh accumulator, so onPostExecute can never dereference null.

Publishing only on a full pass does not change what the fragment sees. onPostExecute already checks isCancelled and skips onNotesLoaded, and the platform routes cancelled tasks to onCancelled anyway. The guard makes the intent explicit rather than relying on that behaviour.

Here is a worked example of the folds. Take two notes: the first has upload time 500, 2 hours remaining, a transcript and ASR; the second has upload time 300, 5 hours remaining, no transcript, is transcribing, and has no ASR. Under the current lines, mediaUploadedTime goes from Long.MAX_VALUE to 500 and then to 300, transcriptHoursRemaining goes from -1 to 2 and then to 5, sessionTranscribing ends true, sessionMissingTranscripts ends true, and sessionHasAsr ends false. The accumulator runs the same comparisons and the same or-and-and folds from the same starting values, so onNotesLoaded receives 300, 5, transcribing true, missing true and ASR false.

For an empty session, the current code enters the loop zero times and hands over Long.MAX_VALUE, -1, false, false and true. The new code does the same through the accumulator's initialisers. The ASR flag is true because it starts true on the nested class, not because of an assignment in doInBackground.

The cancellation case is where behaviour differs. Take forty notes with cancel called while the third is being processed. Today, all forty AudioNoteTranscript objects are built and all forty isTranscribing calls run. With the change, the third note completes, the check at the top of the fourth iteration sees the cancellation, and the loop ends. The status field keeps its empty value, and nothing reaches the fragment in either version.

I also need to fix the comments that would become false. The header comment says the values "live in fields that doInBackground fills and onPostExecute reads". It should instead describe a status object that is filled note by note and published after a complete pass. The comment before the first cancellation check should say that cancellation is also checked before each note. The inline comments about the smallest upload time (500 and 300 giving 300), the largest remaining hours, and why ASR starts true move into the accumulator next to the code they describe. The cast comment and the debug logging block stay where they are, at the same nesting depth, because the two enclosing ifs are kept.

A test should pin down the accumulator directly. With no notes it must give Long.MAX_VALUE, -1, not transcribing, nothing missing and ASR true. Feeding upload times 500 then 300 must give 300. Feeding hours 2 then 5, and separately 5 then 2, must give 5 both times. One note without ASR must turn hasAsr false for good. A note with 0 hours remaining must replace the -1 sentinel. At the task level, a loader cancelled before execution must not call onNotesLoaded, and the fragment must receive the same six arguments it receives today for an uncancelled run.

@@ -2,9 +2,11 @@
  * Loads the session's audio and call-audio notes off the main thread, wraps each in an
  * AudioNoteTranscript, and builds session-wide status at the same time: whether any note is
  * transcribing or lacks a transcript, whether every note has ASR, the earliest transcript upload
- * time and the largest remaining transcript hours. These values live in fields that doInBackground
- * fills and onPostExecute reads, then passes with the list to the fragment's onNotesLoaded unless
- * the task was cancelled.
+ * time and the largest remaining transcript hours. These values are gathered note by note in a
+ * status object that doInBackground publishes only after a complete, uncancelled pass over the
+ * notes; onPostExecute reads it and passes it with the list to the fragment's onNotesLoaded unless
+ * the task was cancelled. Cancellation is also checked before each note, so a cancelled task stops
+ * without examining the remaining notes.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.transcript;
 
@@ -26,19 +28,47 @@
 	private final Context context;
     private final Session session;
 	private final TranscriptFragment fragment;
-	private boolean sessionTranscribing = false;
 	/**
-	 * Starts at Long.MAX_VALUE so the first note's upload time always replaces it; if the session
-	 * has no audio notes, Long.MAX_VALUE is what reaches the fragment.
+	 * Session-wide status; stays at the empty-session values until a full pass over the notes
+	 * replaces it.
 	 */
-	private long mediaUploadedTime = Long.MAX_VALUE;
-    /**
-     * -1 marks "no value"; any note with zero or more hours replaces it, and with no notes -1 is
-     * passed on.
-     */
-    private int transcriptHoursRemaining = -1;
-    private boolean sessionMissingTranscripts = false;
-    private boolean sessionHasAsr = false;
+	private SessionTranscriptStatus status = new SessionTranscriptStatus();
+	
+	/**
+	 * Accumulates the session-wide transcript status one note at a time. The starting values are
+	 * what an empty session reports.
+	 */
+	private static final class SessionTranscriptStatus {
+		private boolean transcribing = false;
+		private boolean missingTranscripts = false;
+		// Starts true because it is ANDed with each note's ASR flag, so an empty session
+		// reports true.
+		private boolean hasAsr = true;
+		/**
+		 * Starts at Long.MAX_VALUE so the first note's upload time always replaces it; if the
+		 * session has no audio notes, Long.MAX_VALUE is what reaches the fragment.
+		 */
+		private long mediaUploadedTime = Long.MAX_VALUE;
+		/**
+		 * -1 marks "no value"; any note with zero or more hours replaces it, and with no notes -1
+		 * is passed on.
+		 */
+		private int transcriptHoursRemaining = -1;
+		
+		void include(long uploadedTime, int remainingHours, boolean isTranscribing, boolean hasTranscript, boolean noteHasAsr) {
+			// Keeps the smallest upload time; for notes at 500 and 300 the result is 300.
+			if (uploadedTime < mediaUploadedTime) {
+				mediaUploadedTime = uploadedTime;
+			}
+			// Keeps the largest remaining-hours value across notes.
+			if (remainingHours > transcriptHoursRemaining) {
+				transcriptHoursRemaining = remainingHours;
+			}
+			transcribing |= isTranscribing;
+			missingTranscripts |= !hasTranscript;
+			hasAsr &= noteHasAsr;
+		}
+	}
     
     SessionTranscriptLoader (Context context, TranscriptFragment fragment, Session session) {
 		this.context = context;
@@ -50,16 +80,18 @@
 	@Override
 	protected ArrayList<AudioNoteTranscript> doInBackground(Void... params) {
 		ArrayList<AudioNoteTranscript> results = new ArrayList<AudioNoteTranscript>();
-		// Cancellation is checked before and after the note query so a cancelled task skips both
-		// the query and the per-note work.
+		// Cancellation is checked before and after the note query and again before each note, so a
+		// cancelled task skips the query or stops part way through the per-note work.
 		if (!isCancelled()) {
 			List notes = session.getNotes(context, new Note.Type[]{Note.Type.AUDIO, Note.Type.CALL_AUDIO});
 			if (!isCancelled()) {
-				sessionTranscribing = false;
-				// Starts true because it is ANDed with each note's ASR flag, so an empty session
-				// reports true.
-				sessionHasAsr = true;
+				SessionTranscriptStatus noteStatus = new SessionTranscriptStatus();
 				for (Note note : (List<Note>) notes) {
+					if (isCancelled()) {
+						// A cancelled task never reaches onNotesLoaded, so the remaining notes are
+						// not worth examining.
+						break;
+					}
 					
 					// The cast relies on getNotes returning only AudioNote objects for the AUDIO
 					// and CALL_AUDIO types.
@@ -69,19 +101,8 @@
 					
 					boolean hasTranscript = transcript.hasTranscript();
 					boolean isTranscribing = audioNote.isTranscribing(context);
-					// Keeps the smallest upload time; for notes at 500 and 300 the result is 300.
-					if (audioNote.getTranscriptUploadedTime() < mediaUploadedTime) {
-						mediaUploadedTime = audioNote.getTranscriptUploadedTime();
-					}
-					int remainingHours = audioNote.getTranscriptHoursRemaining();
-					// Keeps the largest remaining-hours value across notes.
-					if (remainingHours >  transcriptHoursRemaining) {
-						transcriptHoursRemaining = remainingHours;
-					}
-					
-					sessionTranscribing |= isTranscribing;
-                    sessionMissingTranscripts |= !hasTranscript;
-					sessionHasAsr &= transcript.hasAsr();
+					noteStatus.include(audioNote.getTranscriptUploadedTime(), audioNote.getTranscriptHoursRemaining(),
+							isTranscribing, hasTranscript, transcript.hasAsr());
 					
 					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 						if (hasTranscript) {
@@ -115,6 +136,11 @@
 						}
 					}
 				}
+				// Only a full pass over the notes is published, so the status never describes part
+				// of the session.
+				if (!isCancelled()) {
+					status = noteStatus;
+				}
 			}
 		}
 		return results;
@@ -123,7 +149,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<AudioNoteTranscript> result) {
 		if (!isCancelled()) {
-			fragment.onNotesLoaded(result, sessionMissingTranscripts, sessionTranscribing, mediaUploadedTime, transcriptHoursRemaining, sessionHasAsr);
+			fragment.onNotesLoaded(result, status.missingTranscripts, status.transcribing, status.mediaUploadedTime, status.transcriptHoursRemaining, status.hasAsr);
 		}
 	}
 
